Binding a comment row in the comment list does more work than it needs to, and this runs on every scroll. Each bind searches the row's view tree again for ten views that never change, and it sets the like count, time and content text twice each. Scrolling long comment threads should do only the work each bind needs, while every row looks exactly as it does now.

At the start of `convert`, every bind builds a new `ViewHolder` and fills its ten fields with `findViewById` calls on the convert view, whether it comes from `getConvertView()` or from the `convertView` field. `findViewById` walks the row's hierarchy depth first. That hierarchy probably includes `lin_addview`, which holds the reply views from the previous bind at that moment. The views themselves never change for a recycled row, so repeating the search on every bind is wasted work. Once a row has been bound twenty times while scrolling, that adds up to two hundred tree searches for the same ten views.

The `BaseViewHolder` the adapter already receives keeps its own per-holder cache of views by id, and `getView(id)` reads from it. The `setText` calls in the chain just below already go through that cache. If I fill the holder fields with `helper.getView(...)`, each id is searched once per recycled row and later binds get the cached reference. I considered storing the whole `ViewHolder` in the convert view's tag. The library may use the plain tag itself, though, and a keyed tag would need a separate id resource. The library's cache is already there and needs neither. The `ViewHolder` class and its field types stay the same. `getView` is generic, so it returns `ImageView`, `TextView`, `TagListView` and `LinearLayout` directly, just as the untyped assignments from `findViewById` do now. The local `holder` is still final, though the picture's click listener captures only `item`, not it. I also have to update the comment above the holder so it describes where the views now come from.

The second waste is in the `setText` chain itself. `zhu_dianzanshu`, `zhu_time` and `zhu_neirong` are each set a second time with exactly the same values. Every extra `setText` causes another view lookup and another text update on the row, and it does nothing. Take a comment with like count "3", content "hi" and some create time. Today the chain makes eight `setText` calls: name, likes, time, times, content, then likes, time and content again. Without the repeats it makes five, and all five views end up with the same text as before, because the repeated calls wrote the same strings a second time. Nothing between the first and second call depends on the text, so the order of the remaining calls does not matter.

The cached references stay valid because the row's views are never replaced. `removeAllViews` on `lin_addview` clears only its children, not the container the holder points to. The visibility changes for mode "1", the thumbnail URL, the look-more threshold and the reply loop all keep working on the same view objects. The only difference is how those objects are found. Callers build the adapter exactly as they do now, so the three-argument constructor stays the same.

A test should bind one recycled row to two different comments in turn. It should check that the name, like count, both time fields and the content show the second comment's values. It should check that the look-more text reads "查看全部N条回复" for that comment, and that `lin_addview` holds only the second comment's replies. It should also check that a row bound in mode "1" still hides the like controls and shows `zhu_times`.

@@ -58,30 +58,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CommentData item) {
-        // A fresh ViewHolder is built on every bind. It only groups the views looked up for this
-        // call and is never attached to the row.
+        // A fresh ViewHolder is built on every bind and is never attached to the row. Its views
+        // come from the BaseViewHolder's own view cache, so each id is searched for in the row
+        // only once per recycled row instead of on every bind.
         final PinglunAdapter.ViewHolder holder = new PinglunAdapter.ViewHolder();
         final int position = helper.getAdapterPosition();
         replyDatas =item.getListReplyData();
-        holder.zhutouxiang =  helper.getConvertView().findViewById(R.id.zhu_touxiang);
-        holder.lin_addview =  helper.getConvertView().findViewById(R.id.lin_addview);
-        holder.dianzan = helper.getConvertView().findViewById(R.id.pinglun_dianzan);
-        holder.dianzanshu = helper.convertView.findViewById(R.id.zhu_dianzanshu);
-        holder.tv_lookmore = helper.getConvertView().findViewById(R.id.zhu_lookmore);
-        holder.zhutimes =  helper.convertView.findViewById(R.id.zhu_times);
-        holder.zhutime =  helper.convertView.findViewById(R.id.zhu_time);
-        holder.tagListView =  helper.convertView.findViewById(R.id.tagview);
-        holder.llpinglunhuifu =  helper.convertView.findViewById(R.id.ll_pinglunhuifu);
-        holder.pingluntu =  helper.convertView.findViewById(R.id.pingluntu);
+        holder.zhutouxiang = helper.getView(R.id.zhu_touxiang);
+        holder.lin_addview = helper.getView(R.id.lin_addview);
+        holder.dianzan = helper.getView(R.id.pinglun_dianzan);
+        holder.dianzanshu = helper.getView(R.id.zhu_dianzanshu);
+        holder.tv_lookmore = helper.getView(R.id.zhu_lookmore);
+        holder.zhutimes = helper.getView(R.id.zhu_times);
+        holder.zhutime = helper.getView(R.id.zhu_time);
+        holder.tagListView = helper.getView(R.id.tagview);
+        holder.llpinglunhuifu = helper.getView(R.id.ll_pinglunhuifu);
+        holder.pingluntu = helper.getView(R.id.pingluntu);
 
 
         helper.setText(R.id.zhu_name, item.getName())
                 .setText(R.id.zhu_dianzanshu, item.getLikeCount())
                 .setText(R.id.zhu_time, Util.datetime(item.getCreateTime()))
                 .setText(R.id.zhu_times, Util.datetime(item.getCreateTime()))
-                .setText(R.id.zhu_neirong, item.getContent())
-                .setText(R.id.zhu_dianzanshu, item.getLikeCount())
-                .setText(R.id.zhu_time, Util.datetime(item.getCreateTime()))
                 .setText(R.id.zhu_neirong, item.getContent())
                 .addOnClickListener(R.id.zhu_touxiang)
                 .addOnClickListener(R.id.zhu_huifu)
